When the device sends no reading yet, the blood pressure progress we show is simulated. It always climbs to 100 in about 54 seconds, in both public and private mode. An app whose device measures faster or slower cannot bring the bar into line with the real measurement, so the bar either lags behind or fills too soon. Let an app choose how long the simulated progress takes, separately for each mode, and read back the current choice. Durations too short to work should be refused. Apps that choose nothing must see exactly today's pace.

The simulated progress comes from one call in startDetect. When high and low pressure are both 0 and the status is not busy, it schedules a BpProgressTask with an initial delay of 0 and a fixed period of 1100 ms. The comment beside the call gives the arithmetic: 2 per run, 50 runs to reach 100, about 54 seconds. Nothing around that call lets anyone choose another pace.

That number is a guess about the device, and the code treats it as a fact. If a measurement takes around 25 seconds, the bar is still near the middle when a real reading arrives. If it takes 90 seconds, the bar is full long before there is a result. The app integrator probably knows which case applies to the hardware, while this class has no means of finding out, so the duration belongs to the caller.

I want the option to be a total duration and not the period between steps. The period only means something to a person who knows that the task moves by 2 and that the first step is immediate. The time until the bar is full is what an app author can measure and think about. The conversion then lives next to the scheduling, where the step count is already documented.

The conversion needs care with the fence posts. Fifty runs with the first at time zero leave 49 intervals, so the period is the duration divided by 49. Dividing by 50 would make the bar finish early and would also make today's pace awkward to express. With 49 intervals, the present behaviour is exactly 49 times 1100, which is 53900 ms. I define the default as that product, so the division gives back 1100 with no rounding.

Public and private detection are started by different command bytes, and they may well take different times on a given device. A single shared duration would force an app that offers both to set it again before each start. I therefore keep two values and select between them with the same rule that sendDetectCommand already applies: DETECT_MODEL_PRIVATE is private, and every other model counts as public.

startDetect receives only a BpData, so it does not know which mode is running. sendDetectCommand does, so it has to remember the mode. A boolean is enough, because the choice is only private or not, and its initial value of false means public. That also gives a sensible answer if a reply is handled before this instance has sent any start command. I record it ahead of the send, so a quick reply cannot find the value from the previous detection.

Passing the duration as an extra argument to sendDetectCommand is the obvious alternative, but that method overrides one in BaseCommand and its signature is shared. Changing it would reach well beyond this job. Giving BpProgressTask a different step size is no better: its constructor takes the owner, the data and the listener, and coarser steps would make the bar jumpy. Changing only the period keeps the same sequence of progress values and alters just their spacing.

Two examples show the effect. With nothing configured, the present code uses a period of 1100 ms and reaches 100 at 49 times 1100, or 53900 ms; the new code computes 53900 / 49 = 1100 and does the same. With a public duration of 24500, an empty reply in public mode gets a period of 500 ms and reaches 100 at 24.5 seconds. Today there is no way to ask for that, and the same reply always gets 1100.

Durations that do not divide evenly are rounded down to a whole millisecond per step. For 30000 the period is 612 ms, so the bar fills after 29988 ms, which is 12 ms early. The worst case is 48 ms, which nobody can see on a progress bar. Scheduling in microseconds would shrink the error, but it would add a unit conversion for no visible gain, so I state the rounding in the documentation and keep milliseconds.

Very small values are a real hazard, because scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. A duration of 48 would divide to 0 and fail later, while a device reply is being handled, far from the mistaken call. I reject anything below 49 in the setter with an IllegalArgumentException that carries the offending value. Zero and negative values fall under the same check. A duration of exactly 49 is allowed and gives a 1 ms period: silly, but valid.

A change made while a simulation is running does not touch that schedule. Applying it at once would mean shutting the scheduler down and starting a new task, and the bar would fall back to the beginning. The new value is read the next time startDetect schedules a task. This includes the case of another empty reply during the same detection, because startDetect already stops the old scheduler and creates a new one each time. The setter's documentation has to say so plainly.

That restart has one consequence to keep in mind. If a device repeats empty replies, each one starts the climb again, so a longer duration makes it less likely that the bar ever reaches 100 between them. This is already true at 1100 ms and I leave it alone, since changing when a simulation restarts is a separate decision. The setter is probably called from an app thread while replies are handled on another, so the durations and the mode flag are volatile; that also avoids torn reads of the long values.

The durations live on the handler instance and are not saved to preferences. An app sets them once after obtaining its handler, and a fresh handler starts from the default in both modes. The default is a public constant, so an app can return to the standard pace without copying the number. A getter that follows the same mode rule lets a settings screen show what is in force. The comments that state a fixed 1100 ms also need correcting, because they stop being true in general.

A test should first pin the default: both modes report 53900 and an empty reply schedules at 1100 ms. It should then set 24500 for private only and check that public still reports 53900. Next, it should start each mode in turn and confirm that the period follows the last start command, 500 ms for private and 1100 ms for public. The boundary deserves its own case, with 49 accepted and 48 refused, and the stored value unchanged after the refusal. Busy replies and non-zero readings never reach the scheduling call, so they should still report at 100 straight away whatever duration is set.

@@ -5,7 +5,9 @@
  * it. When a reply carries no reading, startDetect creates a single-thread scheduler that runs
  * BpProgressTask to report simulated progress up to 100. stopScheduler is shared by the stop
  * command, the progress task and each new start, and a new start shuts down the previous schedule
- * first.
+ * first. The time that the simulated progress takes to reach 100 can be chosen for public and
+ * private mode separately with setSimulatedDuration. sendDetectCommand records which mode was
+ * started last, and startDetect uses the duration of that mode.
  */
 package com.evmero.protocol.command;
 
@@ -27,17 +29,86 @@
 import java.util.concurrent.TimeUnit;
 
 public final class BpDetectHandler extends BaseCommand {
+	/**
+	 * Number of gaps between the runs of BpProgressTask. At 2 per run it needs 50 runs to reach
+	 * 100, and the first run is immediate, which leaves 49 gaps to spread the duration over.
+	 */
+	private static final int SIMULATED_INTERVALS = 49;
+	/**
+	 * Time in milliseconds that the simulated progress takes to reach 100 when no other duration
+	 * has been set. It gives one run every 1100 ms.
+	 */
+	public static final long DEFAULT_SIMULATED_DURATION = SIMULATED_INTERVALS * 1100L;
+
 	IBPDetectDataListener bpDataListener;
 	/**
 	 * Created anew by each startDetect call. It is package-visible so that BpProgressTask can
 	 * check it and end it through stopScheduler.
 	 */
 	ScheduledExecutorService scheduler;
+	/**
+	 * Simulated durations in milliseconds. They are volatile because they may be set on another
+	 * thread than the one that handles the device replies.
+	 */
+	private volatile long publicSimulatedDuration = DEFAULT_SIMULATED_DURATION;
+	private volatile long privateSimulatedDuration = DEFAULT_SIMULATED_DURATION;
+	/**
+	 * True when the last start command was for private mode. Until a start command is sent, public
+	 * mode is assumed.
+	 */
+	private volatile boolean privateDetect = false;
+
+	/**
+	 * Sets how long the simulated progress takes to reach 100 in the given mode. It is used only
+	 * when the device sends no reading and does not report its own progress.
+	 *
+	 * A simulation that is already running keeps its pace. The new duration applies the next time
+	 * a simulation starts, which includes a restart caused by another reply with no reading. The
+	 * time between two steps is rounded down to whole milliseconds, so 100 can be reached up to
+	 * 48 ms early.
+	 *
+	 * @param model
+	 *            DETECT_MODEL_PRIVATE sets the private duration, any other model the public one
+	 * @param durationMillis
+	 *            duration in milliseconds, at least 49 so that each step takes 1 ms or more
+	 * @throws IllegalArgumentException
+	 *             if durationMillis is too short
+	 */
+	public final void setSimulatedDuration(EBPDetectModel model, long durationMillis) {
+		if (durationMillis < SIMULATED_INTERVALS) {
+			throw new IllegalArgumentException(
+					"durationMillis must be at least " + SIMULATED_INTERVALS + ": " + durationMillis);
+		}
+		switch (model) {
+		case DETECT_MODEL_PRIVATE:
+			privateSimulatedDuration = durationMillis;
+			break;
+		default:
+			publicSimulatedDuration = durationMillis;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the duration in milliseconds that the next simulation in the given mode will use.
+	 * As in setSimulatedDuration, any model other than DETECT_MODEL_PRIVATE counts as public.
+	 */
+	public final long getSimulatedDuration(EBPDetectModel model) {
+		switch (model) {
+		case DETECT_MODEL_PRIVATE:
+			return privateSimulatedDuration;
+		default:
+			return publicSimulatedDuration;
+		}
+	}
 
 	@Override
 	public final void sendDetectCommand(BluetoothClient mClient, String address, BleWriteResponse writeResponse,
 			EBPDetectModel model) {
 		super.sendDetectCommand(mClient, address, writeResponse, model);
+		// Recorded before the start bytes are written, so that the first reply already finds the
+		// mode it belongs to.
+		privateDetect = model == EBPDetectModel.DETECT_MODEL_PRIVATE;
 		byte[] command = CommandConstants.bpDetectPublicStart;
 		// Any model other than DETECT_MODEL_PRIVATE keeps the public start command.
 		switch (model) {
@@ -161,7 +232,8 @@
 
 	/**
 	 * Zero high and low readings from a device that is not busy mean no result yet, so progress is
-	 * simulated every 1100 ms. A busy reply or any non-zero reading is final and reported at 100.
+	 * simulated over the duration set for the current mode. A busy reply or any non-zero reading
+	 * is final and reported at 100.
 	 */
 	private void startDetect(BpData bp) {
 		// Shutting down the earlier scheduler first means a repeated reply with no reading
@@ -169,9 +241,12 @@
 		stopScheduler();
 		scheduler = Executors.newSingleThreadScheduledExecutor();
 		if (bp.getHighPressure() == 0 && bp.getLowPressure() == 0 && bp.getStatus() != EBPDetectStatus.STATE_BP_BUSY) {
-			// The first run is immediate and later runs follow every 1100 ms. At 2 per run,
-			// reaching 100 takes 50 runs, about 54 seconds.
-			scheduler.scheduleAtFixedRate(new BpProgressTask(this,bp, bpDataListener), 0, 1100, TimeUnit.MILLISECONDS);
+			// The first run is immediate and later runs follow once per period. At 2 per run,
+			// reaching 100 takes 50 runs. The default duration gives a period of 1100 ms, about
+			// 54 seconds in all.
+			long duration = privateDetect ? privateSimulatedDuration : publicSimulatedDuration;
+			long period = duration / SIMULATED_INTERVALS;
+			scheduler.scheduleAtFixedRate(new BpProgressTask(this,bp, bpDataListener), 0, period, TimeUnit.MILLISECONDS);
 			VpSpSaveUtil.getVpSpVariInstance(mContext).saveDetectBp(true);
 			return;
 		}
